The auto-resizing text view shrinks its text no further than a fixed 20 raw pixels, and nobody using the view can change that. On a dense screen this is too small to read, while a tight box may need something smaller. Let callers choose the smallest size, in scaled pixels or in any unit as with the normal text size, read back the pixel value in force, and have the text refit when it changes. The default stays 20 px. The limit must also really hold: today, when nothing fits, the text ends up one pixel below it, at 19 px.

The fitting code starts its search from `(int) 20.0F`, a constant written straight into `autofitText`. The upper end comes from `originalTextSize`, which callers control through `setTextSize`, but the lower end has no counterpart. The value is also in raw pixels, so its apparent size depends on the display: at a scaled density of 2.0 it equals 10 sp, and at 4.0 only 5 sp. A screen that needs legible text can't ask for more, and one with a very narrow box can't allow less.

The natural shape is a field beside `originalTextSize` holding a pixel value, with 20 as its initial value, plus setters that mirror the two `setTextSize` overloads: one taking scaled pixels and one taking an explicit unit. I also want a getter. The value is converted on the way in, so a caller who passes 12 sp has no other easy way to learn what pixel limit applies.

The unit conversion already exists inside `setTextSize(int, float)`, including the fallback to `Resources.getSystem()` when there is no context. Copying those lines into a second setter would be a poor trade, so I move them into a small private helper that both setters use. `setTextSize` still computes the same pixel value, clears the cache and refits, in that order, so nothing changes for its callers.

Looking at the search with a configurable minimum in mind shows a second problem. When a probe fails, the loop sets `hi = mid - 1` and then `size = hi`. If even the first size in the range fails, `hi` drops to one below the start and that becomes the answer. Take a 40 px request in a box that only holds text up to 15 px. The present lines probe 29, 24, 21 and 20, all of which fail, and finish with 19. So the 20 px minimum isn't quite a minimum.

That was a small quirk with a hidden constant, but it would be wrong for a limit the caller states explicitly. I therefore hold the failing branch at `startSize`. With the default, the same example now gives 20 instead of 19. This is the one result that changes for code that never touches the new setting, and only when nothing in the range fits. A confirmation layout already holds one of these views as its `price` field, so such a price would be drawn one pixel larger in that case. I accept that, because a default that ignores its own limit would be harder to explain. In every other failing case `hi` is still at or above the start, so the outcome is as before.

With the minimum lowered to 12 px, the same 40 px request searches 12 to 39. It fails at 25 and 18, passes at 14, fails at 16, and passes at 15. The text lands on 15 px, which is the largest size that fits, whereas today it can't get below 19 and overflows.

Very small values need care. The search works in whole pixels, so a minimum of 0.4 px would truncate to 0, and the cache treats 0 as "not cached". A zero could also reach the real text size. Raising the stored value to at least 1 px in the setter avoids both, and because the failing branch can't go under the start, the search never yields 0 either. Negative input ends up at 1 px by the same rule. I prefer that to throwing, since the existing size setter does no argument checking of its own.

A minimum above the requested size also needs a defined meaning. Today a 16 px request gives `hi` a value of 15, the loop is skipped and 20 stays. I keep that rule in general form: the minimum wins. With a 12 px minimum, that 16 px request now searches 12 to 15 instead of jumping up to 20, which is probably what someone asking for small text wants. The comment next to the bounds has to say this without tying itself to 20, and so does the class comment.

Changing the minimum has to clear the cache before refitting. Cached sizes come from a search over the old range, and the lookup is by text length alone, so a stale entry would hide the new limit until something else cleared it. I considered an XML attribute as well, but it would need an attribute declaration in the resources, which goes beyond this class, so I leave it at setters.

Tests should pin down four things: the default of 20 px when nothing fits, the 15 px result above with a 12 px minimum, a refit of unchanged text after the minimum moves, and a reported minimum of 1 px after asking for 0.4 px. A check that 10 sp reads back as 20 px at a scaled density of 2.0 would cover the conversion. The box in those tests should be driven by measured text rather than hard-coded dimensions, since font metrics probably differ between devices.

@@ -17,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that picks the largest pixel size, searching from 20 px up to the requested size, at
- * which the text fits the padded area. It caches the result by text length.
+ * A TextView that picks the largest pixel size, searching from a minimum (20 px by default) up to
+ * the requested size, at which the text fits the padded area. It caches the result by text length.
  */
 public class OldAutoResizeTextView extends AppCompatTextView {
 
@@ -53,6 +53,10 @@
    * Maximum text size, initially the size of the text when this class is initialized
    */
   public float originalTextSize;
+  /**
+   * Minimum text size in pixels, the text is never made smaller than this
+   */
+  private float minTextSize = 20.0f;
   /**
    * Line spacing multiplier
    */
@@ -96,7 +100,7 @@
     }
 
     // minimum text size in pixels
-    int startSize = (int) 20.0F;
+    int startSize = (int) minTextSize;
 
     // step 1: check vertical and horizontal padding
     final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() -
@@ -116,7 +120,8 @@
     if (size == 0) {
       int lo = startSize;
       // The upper bound is one below the requested size, so that size itself is never chosen; a 40
-      // px request searches 20 to 39. A request of 20 px or less skips the loop and keeps 20.
+      // px request with a minimum of 20 px searches 20 to 39. A request at or below the minimum
+      // skips the loop and keeps the minimum.
       int hi = endSize - 1;
       size = lo;
       while (lo <= hi) {
@@ -127,7 +132,8 @@
           lo = mid + 1;
         } else if (midValCmp > 0) {
           hi = mid - 1;
-          size = hi;
+          // When not even the minimum fits, hi drops below it; the minimum still holds.
+          size = Math.max(hi, startSize);
         } else {
           size = mid;
           break;
@@ -240,6 +246,44 @@
 
   @Override
   public void setTextSize(final int unit, final float size) {
+    originalTextSize = toPixels(unit, size);
+    textSizeCache.clear();
+    autofitText();
+  }
+
+  /**
+   * Set the minimum text size in scaled pixels
+   *
+   * @param size smallest size the text may be shrunk to
+   */
+  public void setMinTextSize(final float size) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Set the minimum text size and refit the text. A minimum above the requested text size wins.
+   *
+   * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+   * @param size smallest size the text may be shrunk to
+   */
+  public void setMinTextSize(final int unit, final float size) {
+    // The search uses whole pixels and the cache reads 0 as "not cached", so 1 px is the least.
+    minTextSize = Math.max(1.0f, toPixels(unit, size));
+    textSizeCache.clear();
+    autofitText();
+  }
+
+  /**
+   * @return the minimum text size in pixels
+   */
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /**
+   * Converts a size to pixels; for example, 16 sp at a scaled density of 2.0 gives 32 px.
+   */
+  private float toPixels(final int unit, final float size) {
     final Context context = getContext();
     final Resources r;
     if (context == null) {
@@ -247,10 +291,7 @@
     } else {
       r = context.getResources();
     }
-    // Converted to pixels here; for example, 16 sp at a scaled density of 2.0 gives 32 px.
-    originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-    textSizeCache.clear();
-    autofitText();
+    return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
   }
 
   /**
